In the episode catalogue popup, reaching the other end of a long series takes a lot of dragging, and the sort control only offers a tap action. Let a long press on the sort control jump straight to whichever end of the list is farther away, leaving episode order alone. A tap must work as it does now, and so must a hold when every episode already fits.

The sort control, `R.id.sort`, gets only a click listener, an `ActionClickListener` built with the popup and the adapter. Nothing in this wiring offers a direct way to the first or last row. The sort tap probably brings the other end of the series closer by reversing the order, but that is a heavy way to navigate: when the popup closes with `ascending` false, `Collections.reverse` has to put `activity.videoDetail.episodeList` back. Someone who only wants to see the last episode should not have to disturb a list the activity also uses.

I want the gesture on the sort control because it is already about direction and needs no new view or layout resource. A separate button would mean changing the layout and adding strings for a small convenience. I also don't want to put this in the click listener, since that class is shared through a numeric selector and the tap behaviour should stay put. A long-click listener that hands the `RecyclerView` to a private method keeps the feature inside the popup. The jump uses `scrollToPosition`, not a smooth scroll, because animating past hundreds of rows would bring back some of the wait.

The target comes from the rows that are fully visible. I compare how many lie above the first one with how many lie below the last one, and go to the larger side, with a tie going to the end. With 100 episodes and rows 0 to 9 fully visible, there are 0 above and 90 below, so the list jumps to position 99. From rows 90 to 99 it is 90 against 0, and it returns to position 0. Under the present lines a hold in either state scrolls nothing by itself; on release it counts as an ordinary click and runs the sort listener.

That last point is a visible change: once the long press is consumed by returning true, holding the control no longer sorts. Where there is nowhere to jump I return false, so the release still reaches the click listener as it does today. That covers a list of 5 episodes that all fit, with 0 above and 0 below, and also an empty list, where the layout manager reports `NO_POSITION`. Counting fully visible rows matters for a list that overflows by only part of a row: the clipped row still counts as hidden, so the jump still works. Positions follow the displayed order, so the gesture behaves the same after a sort, and neither `ascending` nor the episode list is touched, which keeps the restore in `onDestroy` correct.

A test should pin down the jump from the top, from the bottom and from the middle, plus the false result for a short and an empty list, and that `ascending` and the episode order are unchanged after a jump. It still has to be checked on a device that the layout gives the `RecyclerView` a bounded height; if it were laid out at full length, every row would count as visible and the hold would simply sort.

@@ -70,6 +70,8 @@
     recyclerView.post(new PostRunnable(5, this, recyclerView));
     catalogueAdapter.setOnItemClickListener(new CoinItemClickListener(26, this, catalogueAdapter));
     findViewById(R.id.sort).setOnClickListener(new ActionClickListener(6, this, catalogueAdapter));
+    // A tap sorts; a long press only scrolls and leaves the shared episode list as it is.
+    findViewById(R.id.sort).setOnLongClickListener(view -> jumpToFartherEnd(recyclerView));
   }
 
   @Override // com.lxj.xpopup.core.BasePopupView
@@ -81,4 +83,26 @@
     }
     Collections.reverse(this.activity.videoDetail.episodeList);
   }
+
+  /**
+   * Scrolls to the end of the list that is farther from the rows on screen; a tie goes to the last
+   * row. Returns false when there is nowhere to jump, so that the press still counts as a click.
+   */
+  private boolean jumpToFartherEnd(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Only fully visible rows count, so a row that is cut off at an edge can still be jumped to.
+    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int lastPosition = layoutManager.getItemCount() - 1;
+    int rowsAbove = firstVisible;
+    int rowsBelow = lastPosition - lastVisible;
+    if (rowsAbove == 0 && rowsBelow == 0) {
+      return false;
+    }
+    recyclerView.scrollToPosition(rowsBelow >= rowsAbove ? lastPosition : 0);
+    return true;
+  }
 }
